Tapping an eye icon on the change-password page to show or hide a password moves the text cursor in that field. It typically jumps to the start of the field. Someone who checks what they typed and then keeps typing ends up inserting characters in the wrong place. Showing or hiding a password should leave the cursor and any selection where they were.

Each of the three eye icons in `onClick` has its own copy of the same logic. If the icon is selected, the paired field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it gets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Then the icon's selected state flips. Nothing touches the cursor after `setInputType`. Changing the input type on an `EditText` swaps its transformation method and probably resets the selection, so the caret usually lands at position 0. The typical flow is to type part of a password, reveal it to check, then continue typing. That flow suffers on all three fields (`etOld`, `etNew`, `etNew2`).

I will move the three copies into one private helper that takes the icon and its field. The helper reads `getSelectionStart()` and `getSelectionEnd()` before changing the input type. It applies exactly the same two input-type values as today, flips the icon's selected state, and then puts the selection back. I could have added the same three restore lines to each branch, but that would grow the repetition to three times three extra lines. A shared helper keeps the three fields consistent. Each branch in `onClick` becomes a single call, and the comment above the first branch is reworded because the per-field copies no longer exist. The input-type values stay as they are, including the visible variant without `TYPE_CLASS_TEXT`. Changing them is a separate question from cursor handling.

Edge cases matter when restoring. If the field has never had focus, the selection values may be negative. A selection could also, in principle, exceed the text length after the type change. In either case I fall back to placing the caret at the end of the text. For a password field, the end is the most likely place the user wants to continue. The helper compares against `field.getText().length()` read after `setInputType`, so it never passes an out-of-range index to `setSelection`, which would throw. Callers are not affected. `WindowSetting` still constructs the window with `new WindowPassword(window)`, and the confirm and code-button paths stay the same.

For example, take "abc123" in `etOld` with the caret after "abc" (start and end both 3). Tapping `iv1` today switches the field to visible and probably leaves the caret at 0. Typing "x" then gives "xabc123". With the helper, the caret goes back to 3, and typing "x" gives "abcx123". Now take an empty, never-focused `etNew2`. If the selection reads -1, the helper places the caret at 0, which is the text length. Before, nothing was restored at all.

A test should type text into each field, place the caret mid-text, and toggle each icon twice. It should check three things: the selection is unchanged after each toggle, the icon's selected state alternates, and the input type alternates between the two existing values. It should also cover a selected range, for example 1 to 4, surviving a toggle, and a field with no selection ending with the caret at its end.

@@ -75,31 +75,13 @@
             // uses.
             window.addWindowToStack(null);
         } else if (v == iv1) {
-            // The icon's selected state records that the text is visible. Tapping a selected icon
-            // restores the masked text-password type, tapping an unselected one switches to the
-            // visible-password variation, and then the state flips; iv2 and iv3 do the same for
-            // their fields.
-            if (iv1.isSelected()) {
-                etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                etOld.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            v.setSelected(!v.isSelected());
+            // Each eye icon toggles the visibility of its own field; the cursor and selection
+            // are kept where they were.
+            togglePasswordVisible(iv1, etOld);
         } else if (v == iv2) {
-            if (iv2.isSelected()) {
-                etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                etNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            v.setSelected(!v.isSelected());
+            togglePasswordVisible(iv2, etNew);
         } else if (v == iv3) {
-            if (iv3.isSelected()) {
-                etNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                etNew2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            v.setSelected(!v.isSelected());
-
+            togglePasswordVisible(iv3, etNew2);
         } else if (v == tvConfirm) {
             String old = etOld.getText().toString();
             String new1 = etNew.getText().toString();
@@ -169,4 +151,26 @@
         }
     }
 
+    // The icon's selected state records that the text is visible. Tapping a selected icon
+    // restores the masked text-password type, tapping an unselected one switches to the
+    // visible-password variation, and then the state flips. Changing the input type moves the
+    // cursor, so the previous selection is restored, or the cursor goes to the end of the text
+    // when there was none.
+    private void togglePasswordVisible(ImageView eye, EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (eye.isSelected()) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        eye.setSelected(!eye.isSelected());
+        int length = field.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(start, end);
+        }
+    }
+
 }
